The number of stars in the rate widget can only be chosen with the starCount attribute in a layout. Code that creates the widget, or that learns the scale while the screen is already up, is stuck with whatever count the widget started with. Let such code read the number of stars and change it at any time, within the same limits of one to ten that the attribute has. A rating that still fits must survive the change. A rating whose star disappears must be cleared, without an event. Widgets that never use this should behave as they do today.

The star count has exactly one source today. parseAttributes reads starCount from the layout, falls back to 5, forces the result into the range from 1 to the length of STAR_IDS, and stores it in mStarCount. Nothing public leads to that field. The class has a constructor that takes only a Context, so creating the widget in code is clearly intended, yet a caller who does so has no attribute set in which to state a count and most likely ends up with five stars.

Simply assigning mStarCount later would not help, because configureViews bakes the count into the views. It walks all ten ids, but only the stars below the count get a click listener and a place in mStars. The others are set to GONE and then forgotten. If the count went from 3 to 5 afterwards, the fourth and fifth stars would stay hidden, would not react to a tap, and would be unknown to setRating, which only loops over mStars.

So the main decision is to separate wiring from showing. I want configureViews to attach a listener to every one of the ten stars and keep them all in mStars, and a small helper, showStars, to decide visibility from the current count. The same helper then serves the first set-up and each later change, so the two cannot drift apart. The alternative is to rerun configureViews when the count changes, but that calls the base implementation again with an attribute set and a style that nobody has kept, and I have no reason to believe the base class expects a second call.

Keeping hidden stars in mStars is harmless to the checking loop. setRating checks a star when its index is at most the rating, and a valid rating is always below the count, so every hidden star gets setChecked(false). This even helps when the count grows: a newly shown star already carries the right state, and nothing has to be checked again. It does change what the list means, so a comment on the field should say that it holds every star and that those from mStarCount on are hidden.

For values outside the range I follow the attribute instead of throwing. The present line turns a starCount of 12 into 10 and a starCount of 0 into 1. A setter that rejected the same numbers would give the widget two rules for one setting. I move the arithmetic into limitStarCount and use it in both places, so setStarCount(12) gives 10 stars and setStarCount(0) gives 1. The fallback 5 gets a name on the way, with no change in value. Since the stored count can differ from the requested one, getStarCount is worth having: it tells the caller what really applies.

The interesting case is a rating that already exists. The data is an index from 0, so a rating of 3 needs four stars. With that rating, going from 5 stars to 4 tests 3 >= 4, which is false, and the rating stays. Going from 5 to 3 tests 3 >= 3, which is true, and the rating is cleared. Going up from 5 to 10 can never trip the test. Without this check getData would go on returning 3 while only three stars are on screen, all of them checked, and a form could submit a value that its user can no longer see.

I considered pulling such a rating down to the last remaining star instead. That keeps the form filled in, but it invents an answer: four stars out of five is not the same statement as three out of three. Clearing it is honest, and null is already the documented value for no rating. After clearing I call updateWidgetState, so that whatever the widget derives from having data can follow. A rating that survives needs no such call, because the data is the same as before.

No event goes out when the rating is cleared this way. The class comment ties NEW_DATA to a tap and to the index that was tapped, and here there is neither. An event with an empty payload would be a new kind of message for every listener, and the code that lowers the count is running at that very moment and can look at getData itself. The class comment should state this, since a caller would otherwise have to find it out.

Because every star now has a listener, I also want a guard at the top of rate. A star that is GONE does not receive new touches, but a tap that has been released may still have its click waiting in the message queue when the count drops. Without the guard such a click could set a rating of 4 on a widget of three stars, just after the setter has taken care to rule that out. The guard compares the index with mStarCount and returns before setRating, so nothing is recorded. For a widget whose count never changes the condition is not met by any visible star.

For existing layouts the outcome stays the same. With starCount at 5, the present loop wires indices 0 to 4 and hides 5 to 9. The new code wires all ten and then shows 0 to 4 and hides 5 to 9. The one new action is an explicit VISIBLE on the stars in use, which the layout probably shows already. MdlRatingView only reads getData, checks it for null and adds 1, so it compiles and works unchanged; it should be checked against MdlAppointmentRatingValue only if someone later gives that screen more stars.

Initialization order needs care. parseAttributes runs from the base constructor, and configureViews probably does too, so neither mStarCount nor mStars may get a field initializer, which would run afterwards and wipe the value. The existing comment warns about this for the count. I keep the warning and reword it to say that parseAttributes sets the count first, since setStarCount can now set it again. The setter itself is for use after construction, when the list of stars is filled. If the limited value equals the current count, it returns at once and touches no view.

Tests should pin the boundary first: rating 3 kept at four stars and null at three, with no event in either case. Next comes growth, where a widget that starts at 3 and is set to 5 must show its fifth star, and tapping it must give 4. Then the limits, with 0 read back as 1 and 12 as 10. Last, a widget that starts with five stars should show exactly five and hide the rest, so that the split between wiring and showing is covered for the usual case too.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * A form widget of stars (five unless the starCount attribute says otherwise, at most ten). Tapping
- * a star checks it and every star before it; the data is the index of the last checked star, from
- * 0, or null while none is checked. Each tap posts a NEW_DATA event with that index.
+ * A form widget of stars (five unless the starCount attribute or {@link #setStarCount(int)} says
+ * otherwise, at most ten). Tapping a star checks it and every star before it; the data is the index
+ * of the last checked star, from 0, or null while none is checked. Each tap posts a NEW_DATA event
+ * with that index. A rating whose star is taken away by a lower count is cleared, without an event.
  */
 public class FwfRateWidget extends FwfDataEditorWidget<Integer> {
 
@@ -22,8 +23,11 @@
             R.id.star_0, R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4,
             R.id.star_5, R.id.star_6, R.id.star_7, R.id.star_8, R.id.star_9};
 
-    // Set by parseAttributes, which runs in the base constructor: it takes no initializer.
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    // First set by parseAttributes, which runs in the base constructor: it takes no initializer.
     private int mStarCount;
+    // Every star of the layout, by index; those from mStarCount on are hidden. No initializer either.
     private List<FwfRatingUnit> mStars;
     private Integer mRating;
 
@@ -39,11 +43,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The number of stars on show, from one to ten.
+     */
+    public int getStarCount() {
+        return mStarCount;
+    }
+
+    /**
+     * Changes the number of stars on show. As with the starCount attribute, a number below one
+     * counts as one and a number above ten as ten. The rating is kept if its star is still there
+     * and cleared otherwise; no event is posted in either case.
+     */
+    public void setStarCount(int starCount) {
+        int newStarCount = limitStarCount(starCount);
+        if (newStarCount == mStarCount) {
+            return;
+        }
+        mStarCount = newStarCount;
+        showStars();
+        if (mRating != null && mRating >= mStarCount) {
+            setRating(null);
+            updateWidgetState();
+        }
+    }
+
     @Override
     protected void parseAttributes(Context context, AttributeSet attrs) {
         super.parseAttributes(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FwfRateWidget);
-        mStarCount = Math.max(1, Math.min(STAR_IDS.length, typedArray.getInt(R.styleable.FwfRateWidget_starCount, 5)));
+        mStarCount = limitStarCount(typedArray.getInt(R.styleable.FwfRateWidget_starCount, DEFAULT_STAR_COUNT));
         typedArray.recycle();
     }
 
@@ -60,20 +89,21 @@
     @Override
     protected void configureViews(AttributeSet attrs, int defStyle) {
         super.configureViews(attrs, defStyle);
-        mStars = new ArrayList<>(mStarCount);
+        mStars = new ArrayList<>(STAR_IDS.length);
         for (int i = 0; i < STAR_IDS.length; i++) {
+            final int index = i;
             FwfRatingUnit star = findViewById(STAR_IDS[i]);
-            if (i < mStarCount) {
-                final int index = i;
-                star.setOnClickListener(view -> rate(index));
-                mStars.add(star);
-            } else {
-                star.setVisibility(View.GONE);
-            }
+            star.setOnClickListener(view -> rate(index));
+            mStars.add(star);
         }
+        showStars();
     }
 
     private void rate(int index) {
+        if (index >= mStarCount) {
+            // a tap that was still under way when setStarCount took its star away
+            return;
+        }
         setRating(index);
         if (!isInitializing()) {
             setIsClean(false);
@@ -91,6 +121,16 @@
         for (int i = 0; i < mStars.size(); i++) {
             mStars.get(i).setChecked(index != null && i <= index);
         }
+    }
+
+    private void showStars() {
+        for (int i = 0; i < mStars.size(); i++) {
+            mStars.get(i).setVisibility(i < mStarCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int limitStarCount(int starCount) {
+        return Math.max(1, Math.min(STAR_IDS.length, starCount));
     }
 
     @Override
